Selecting serials for highlighting has no visible effect on rows that are already on screen. Setting a new highlight list leaves visible checkpoint rows in their old colours until they happen to be rebound, for example by scrolling. So a device the user just matched is not marked, and a device that no longer matches stays marked. Passing no list at all crashes the next bind. Setting a list should update exactly the rows whose highlight changes. Setting nothing should simply clear the highlight. A list changed in place and set again should also be picked up.

The adapter highlights a row when the row's device serial is in deviceSnList. The check happens only inside onBindViewHolder, as a contains call on that field. The setter just swaps the reference. The class comment states this openly: the setter does not trigger a refresh, so a new list shows only on rows bound after it is set. That is the defect. Rows already laid out keep whatever colours they had when they were last bound. The screen then disagrees with the list the caller just supplied until something else makes the RecyclerView rebind those rows.

The setter also accepts null without complaint. The next bind then calls contains on null and throws. Callers build the adapter in the activity and presumably set the list whenever the matched devices change. An empty result that arrives as null is a plausible way to ask for "nothing highlighted". The fix is to treat null as an empty list. That keeps the field's documented starting state, empty and not null, true for the whole life of the adapter.

The obvious remedy is a full notifyDataSetChanged from the setter. It would be correct, but it rebinds every row, number, checkbox and divider, only to flip the colours on a few rows. It also gives up any item animation. The adapter already knows enough to do better. For each row in getData() it can ask whether the serial was highlighted before and whether it is highlighted now, and call notifyItemChanged on that position only when the answer flips. notifyItemChanged probably comes from the RecyclerView adapter that the base class extends, and getData() is already used in the bind for the divider check. So the loop needs nothing new from outside.

The subtle part is what "before" means. The getter returns the adapter's own instance, and the field comment promises exactly that. So a caller can reasonably fetch the list, add a serial to it, and pass the same instance back to the setter. If I compared the old field against the new argument, both would be the same object, every row would compare equal, and nothing would refresh. That is the very bug I am fixing, reached by another path. So I keep a separate copy of the serials as they stood at the last set, appliedSnList, and compare each row against that copy rather than against the old list. Before the comparison the old copy is set aside and replaced by a fresh copy of the new list.

I deliberately keep deviceSnList itself as the caller's reference rather than copying it. Today a caller who mutates the list it passed in, or the one the getter returns, sees that change on later binds. Copying the field would silently break that. Only the comparison copy is private. The cost of this choice is small. If a row was rebound after an in-place change but before the list is set again, it may already show the new state, and the setter may refresh it once more. That is a redundant rebind, not a wrong one. The class comment has to say plainly that an in-place change without a new set still reaches only rows bound afterwards, because that part does not change.

To keep the rule in one place, I introduce a small private isHighlighted(snList, deviceSn). The bind calls it with deviceSnList, and the setter calls it with both the snapshot and the new list. The bind's comment about contains and equals moves onto that helper, since the comparison now lives there. The colours, the setAlpha(100) on colorAccent, and the grey and white fallback all stay exactly as they are in the bind.

Take an example with three rows whose serials are A, B and C, and a list that starts empty. Today, calling the setter with [B] changes nothing on screen: row 1 stays grey with white background until scrolled away and back. With the new lines, the snapshot is empty and the new list is [B]. Only row 1 flips, so notifyItemChanged(1) fires and row 1 rebinds with white text on the tinted accent. Setting [C] next flips rows 1 and 2, so both are rebound and row 0 is left alone. Setting null now leaves the field as an empty list. Row 2 flips back to grey and is refreshed, and nothing throws. Today that same call would crash on the first bind.

Some edge cases remain. If two rows share a serial, each is checked and refreshed on its own, so both change together. A row with a null serial uses contains(null) on an ArrayList, which is well defined, so it flips only if null itself enters or leaves the list. If the setter runs before any data is loaded, getData() probably returns an empty list, the loop does nothing, and the first bind picks up the new list as before. The getter's behaviour changes only in that it can no longer return null after a null was set.

A test should pin down the following. After binding three rows and setting [B], only position 1 receives an item-changed notification. Setting the same instance back after adding C through the getter notifies only position 2. Setting null notifies the previously highlighted rows, and afterwards getDeviceSnList() returns an empty list. Setting an identical list twice should notify nothing the second time.

No other part of the file needs to move. Numbering, the read-only checkbox and the last-row divider do not depend on the list. Once the setter schedules the rebinds, the existing bind code produces the right colours on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds one task's checkpoint rows, numbering them from 1, ticking a read-only box when the item's
  * type is 1 and hiding the divider on the last row. A row is highlighted when its device serial is
- * in deviceSnList, which the caller supplies and the adapter only reads while binding. The setter
- * does not trigger a refresh, so a new list shows only on rows bound after it is set.
+ * in deviceSnList, which the caller supplies and the adapter only reads while binding. Setting a
+ * list refreshes exactly the rows whose highlight it changes; a list changed in place without
+ * being set again still shows only on rows bound after the change.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -26,14 +27,35 @@
 
     /**
      * Starts empty, so no row is highlighted until a list is set; the getter returns this same
-     * instance.
+     * instance. Never null: setting null stores an empty list.
      */
     private List<String> deviceSnList = new ArrayList<>();
 
+    /**
+     * Copy of the serials as they stood when the list was last set. The setter compares against
+     * this rather than the old list, because a caller may change the list in place and hand the
+     * same instance back.
+     */
+    private List<String> appliedSnList = new ArrayList<>();
+
     public void setDeviceSnList(List<String> deviceSnList) {
-        this.deviceSnList = deviceSnList;
+        List<String> previous = appliedSnList;
+        this.deviceSnList = deviceSnList == null ? new ArrayList<String>() : deviceSnList;
+        appliedSnList = new ArrayList<>(this.deviceSnList);
+        // Only rows whose highlight flips are rebound; the others keep their state untouched.
+        List<PatrolDetailBean.DataBean.AddrListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String deviceSn = data.get(i).getDeviceSn();
+            if (isHighlighted(previous, deviceSn) != isHighlighted(appliedSnList, deviceSn)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
+    /**
+     * Returns the list the rows are highlighted from. Changes made to it in place reach the screen
+     * only on later binds unless it is passed to setDeviceSnList again.
+     */
     public List<String> getDeviceSnList() {
         return deviceSnList;
     }
@@ -43,6 +65,14 @@
     public PatrolDetailAdapter(Context context){
         this.context = context;
 
+    }
+
+    /**
+     * A row is highlighted when its serial is in the given list; contains compares serials with
+     * equals.
+     */
+    private boolean isHighlighted(List<String> snList, String deviceSn) {
+        return snList.contains(deviceSn);
     }
 
     @Override
@@ -79,9 +109,9 @@
             }else{
                 binding.bottomLine.setVisibility(View.VISIBLE);
             }
-            // contains compares serials with equals. A match gets white text on colorAccent, and
-            // setAlpha(100) makes that background about 40 percent opaque out of 255.
-            if(deviceSnList.contains(bean.getDeviceSn())) {
+            // A match gets white text on colorAccent, and setAlpha(100) makes that background
+            // about 40 percent opaque out of 255.
+            if(isHighlighted(deviceSnList, bean.getDeviceSn())) {
                 binding.tvNum.setTextColor(context.getResources().getColor(R.color.white));
                 binding.tvAddress.setTextColor(context.getResources().getColor(R.color.white));
                 binding.contentItem.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
